The shared click listener only discovers a wrong pairing of actionType and target when the user clicks, and then it crashes with a ClassCastException far from the code that built it. Any unknown actionType also falls into the media-download branch instead of being refused. On top of that, the home view's new-tab click crashes whenever its callback is a listener other than the tab fragment's. A mismatched pair should fail at the point where the listener is created. Only the known action types should be accepted, and a home view with a different kind of callback should simply ignore the click.

Today the constructor stores whatever it is given, and all the type knowledge sits in onClick. Case 0 casts target to TitleBarController, case 1 to ExitConfirmDialog, case 2 to ContentInfoIconAction and case 3 to WebBrowserHomeView. The default branch casts to MediaSelectFragment for every other value. The header comment admits the consequence: a listener built with the wrong pair throws ClassCastException. That only happens once the view is clicked, inside the framework's click dispatch. The stack trace then points at this class instead of the line that wired the listener up.

The default branch is worse than a late failure. Its comment says any actionType other than 0 to 3 lands there, so a mistyped 5 or 7 passed with a MediaSelectFragment is quietly treated as a download request. Passed with anything else, it crashes on click. The only caller of the download action I know of, in MediaSelectFragment itself, passes 4, so 4 is the real value and the rest are accidents.

Case 3 has its own unchecked cast. It tests homeView.callback against null and then casts it straight to HomeFragmentCallback. The callback field is typed HomeListener, so other implementations are allowed by the type system. Any of them installed on the home view turns the weather banner click into a ClassCastException. The comment there even states the assumption ("must be a HomeFragmentCallback"), but nothing enforces it.

For the pairing problem I want the check to run in the constructor. That is the only place every caller goes through, and it fires right where the mistake is made. A private static helper, acceptsTarget, switches on actionType and does an instanceof test against the same type the matching onClick branch casts to, with 4 for MediaSelectFragment and false for everything else. The constructor throws IllegalArgumentException naming the actionType and the target's class, or "null" when target is null. I considered catching ClassCastException in onClick and ignoring the click. That would hide wiring bugs entirely and leave buttons dead with no trace. Failing loudly, and early, is better.

With construction validated, onClick can name case 4 explicitly and return from it like the other branches. Its default then becomes unreachable, and I make it throw IllegalStateException with the actionType. It never silently guesses a target type again. The MediaSelectFragment.LOGGER read and the getActivity() check in the download branch stay exactly as they are. Only the label and the trailing return change.

For case 3 the right behaviour is to replace the null test with an instanceof HomeFragmentCallback test. instanceof is false for null, so the existing "skip when there is no callback" behaviour is kept. A listener of a different kind is treated the same way: it cannot supply a WebBrowserTabFragment, so there is no activity to route the new-tab request to, and the click does nothing. The rest of the branch, getActivity() and the BrowserCallback instanceof check, is unchanged. Throwing here would be wrong, because swapping the home view's callback is a legitimate runtime state and not a construction mistake.

Some examples. Today new ActionClickListener(homeView, 1) constructs fine, and the first click throws ClassCastException because a WebBrowserHomeView cannot be cast to ExitConfirmDialog. With the new constructor the same call throws IllegalArgumentException ("actionType 1 does not accept target" followed by the home view's class name) immediately. new ActionClickListener(fragment, 7) with a MediaSelectFragment today starts a download on click. Now it is rejected at construction. A home view whose callback is some other HomeListener currently crashes on click and will now ignore it.

The four known callers pass (this, 0) from TitleBarController, (this, 1) from ExitConfirmDialog, (this, 3) from WebBrowserHomeView and (this, 4) from MediaSelectFragment. All of these pass the new check unchanged. Any other code building type 2 listeners probably passes a ContentInfoIconAction, since onClick already casts it that way, but that is worth a quick search. The header comment describes the old click-time failure and has to be rewritten. The public fields actionType and target keep their names and types.

A test should pin down that each of the five valid pairs constructs without throwing. It should check that a mismatched pair such as (ExitConfirmDialog, 0), an unknown type such as (MediaSelectFragment, 5) and a null target all throw IllegalArgumentException. For case 3 it should check that a home view with a non-HomeFragmentCallback listener produces no call and no exception on click, and that one with a HomeFragmentCallback whose fragment is attached to a BrowserCallback activity still reaches onNewTab.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by several screens: actionType picks the branch when the click happens, and
- * target is cast to the type that branch expects. A listener therefore has to be built with a
- * matching pair, or the cast throws ClassCastException. Most branches forward to a listener or
- * callback held by the target and skip the call when that reference is null.
+ * target is cast to the type that branch expects. The constructor checks that the pair matches and
+ * throws IllegalArgumentException otherwise, so a wrong pair fails where the listener is built
+ * rather than on the first click. Only actionType 0 to 4 are known. Most branches forward to a
+ * listener or callback held by the target and skip the call when that reference is null.
  */
 package app.ui.listeners;
 
@@ -29,13 +30,36 @@
     public final Object target;
 
     public ActionClickListener(Object target, int actionType) {
+        if (!acceptsTarget(actionType, target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
 
+    // Must stay in step with the casts in onClick.
+    private static boolean acceptsTarget(int actionType, Object target) {
+        switch (actionType) {
+            case 0:
+                return target instanceof TitleBarController;
+            case 1:
+                return target instanceof ExitConfirmDialog;
+            case 2:
+                return target instanceof ContentInfoIconAction;
+            case 3:
+                return target instanceof WebBrowserHomeView;
+            case 4:
+                return target instanceof MediaSelectFragment;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // actionType selects which kind of target this listener was created for
+        // actionType selects which kind of target this listener was created for; the constructor
+        // has already checked that target has the type the chosen branch casts to
         switch (actionType) {
             // TitleBarController builds this for its close button, and the click does nothing
             // until a TitleBarListener is assigned.
@@ -59,10 +83,11 @@
                 // Opens a new tab through the hosting activity
                 WebBrowserHomeView homeView = (WebBrowserHomeView) target;
                 HomeListener callback = homeView.callback;
-                if (callback != null) {
-                    // The home view's callback must be a HomeFragmentCallback, and the new-tab
-                    // request reaches the activity only when the fragment is attached to one that
-                    // implements BrowserCallback.
+                if (callback instanceof HomeFragmentCallback) {
+                    // Only a HomeFragmentCallback knows the tab fragment; any other listener, like a
+                    // missing one, leaves the click without effect. The new-tab request reaches the
+                    // activity only when the fragment is attached to one that implements
+                    // BrowserCallback.
                     WebBrowserTabFragment tabFragment = ((HomeFragmentCallback) callback).fragment;
                     FragmentActivity activity = tabFragment.getActivity();
                     if (activity instanceof BrowserCallback) {
@@ -70,14 +95,18 @@
                     }
                 }
                 return;
-            default:
-                // Any actionType other than 0 to 3 lands here, and the download action runs only
+            case 4:
+                // Download button of the media selection list; the download action runs only
                 // while the fragment is still attached to an activity.
                 MediaSelectFragment fragment = (MediaSelectFragment) target;
                 Logger2 logger = MediaSelectFragment.LOGGER;
                 if (fragment.getActivity() != null) {
                     fragment.onDownloadButtonClick();
                 }
+                return;
+            default:
+                // The constructor rejects every other actionType, so this is never reached.
+                throw new IllegalStateException("Unknown actionType " + actionType);
         }
     }
 }
